A milestone date group with no text colour assigned just reports 0, which Android draws as fully transparent, so its date can vanish from the tracking screen. Let callers ask a group for its colour and supply one to use when none is set. Direct reads of the existing colour must behave as they do today.

The colour of a date group lives in textColor, a plain public int with no initial value, so an instance nobody has coloured holds 0. Nothing beside the field says that 0 stands for "not set", and as an ARGB value it is a legal colour with zero alpha. The adapter that binds these groups passes the field straight to setTextColor for the date, so an uncoloured group is bound without any error and its date simply cannot be seen. The colour is also not carried in the parcel, so a restored group is back at 0 until someone assigns it again.

I want the model to answer the question itself, because it owns the meaning of the unset value. Giving the field a visible initial colour would be shorter, but it would pick one colour for every screen and change what direct readers get today. Putting the colour in the parcel would alter the written layout and still leave groups that never had a colour. So I keep the field as it is, name the unset value in a private constant, and add getTextColorOr, which takes the caller's fallback. The caller is the one with access to the theme, so it is the right place for that choice.

For a group left at 0, reading textColor gives 0 now and still does afterwards, while getTextColorOr(0xFF333333) gives 0xFF333333. For a group whose textColor is 0xFFFF0000, both the field and getTextColorOr(0xFF333333) give 0xFFFF0000. Only exactly 0 counts as unset: a value such as 0x00FF0000 is also transparent, but somebody assigned it, so it comes back untouched. A deliberate 0 cannot be told apart from an unset colour, which I accept because text in that colour is of no use.

A test should pin down those three cases, and also that calling the method leaves textColor unchanged, since it only reads the field. The adapter gains nothing until it calls the new method with a suitable fallback, and that is a separate step. Whether some other code always assigns a colour before binding still has to be checked; if it does, the fallback is merely a safety net there.

@@ -39,6 +39,16 @@
   @SerializedName("milestone_date")
   private String milestoneDate;
 
+  /**
+   * Value of textColor while no colour has been set. As an ARGB colour it is fully transparent, so
+   * text drawn with it cannot be seen.
+   */
+  private static final int NO_TEXT_COLOR = 0;
+
+  /**
+   * Text colour as an ARGB int. It is not parcelled, so a restored instance holds NO_TEXT_COLOR
+   * until the colour is set again.
+   */
   @ParseField
   public int textColor;
 
@@ -58,6 +68,13 @@
 
   public final String getMilestoneDate() {
     return this.milestoneDate;
+  }
+
+  /**
+   * Returns textColor, or the given fallback colour while no text colour has been set.
+   */
+  public final int getTextColorOr(final int fallbackColor) {
+    return this.textColor == NO_TEXT_COLOR ? fallbackColor : this.textColor;
   }
 
   @Override
